The cloud-load deletion test covers only one slot and leaves gaps around it. It waits for the trash button of the refilled slot to be usable, but never checks that it was unusable while the slot was empty. It also doesn't check that the save survives until Yes is tapped. With a single warrior in play, a delete that wiped every slot would pass. We want those moments checked, plus a case where the cloud load fills slots 1 and 2 and deleting slot 1 leaves slot 2 intact. Losing the wrong save is the worst outcome here.

The present test puts one warrior in slot 2, cloud-saves it, empties slot 2, opens the Menu again and lets the cloud load bring the warrior back. It then taps `trash[1]`, waits for `yes[1]`, taps that and asserts that `SaveStore.loadStatSlot(2)` is null. The flow is sound, but most of its evidence comes from that last assertion, and several wrong behaviours reach the same null.

The first gap is the state before the load. The header comment says the trash button becomes usable, which implies it was not usable on the empty slot. Today only the label is checked at that point, against `GameData.text.emptySlot`. If the Menu showed a live trash button on every slot from the start, the later wait on `isTouchable()` and an alpha of 1 would succeed at once, and the test would say nothing about controls following a slot filled later. Checking the negation of that same condition before the load makes the word "becomes" mean something.

The second gap is the question itself. The test name promises that the slot asks first, yet the save is not looked at between the two taps. Suppose the Menu deleted the save as soon as the trash button was tapped and still showed a Yes button. Under the present lines `loadStatSlot(2)` is null at the end and the test passes. With a non-null check placed after `yes[slot - 1]` has appeared and before it is tapped, the same Menu fails there.

The third gap is the neighbour. With only slot 2 filled, a confirmed delete that clears all slots looks the same as a correct one: the final null check on slot 2 passes either way. A second case with warriors in slots 1 and 2, both refilled from the cloud, separates them. It deletes slot 1 and then reads the job of the warrior in slot 2. A correct Menu gives 1. A Menu that wipes everything gives a null save, and reading `job` from it ends the test with a NullPointerException, which is blunt but unmistakable.

I delete slot 1 rather than slot 2 in the new case because the existing one already covers slot 2. The current comment records that index 1 of the Menu's arrays belongs to slot 2, so slot 1 should sit at index 0. Working with `slot - 1` for the labels, trash buttons and Yes buttons means both cases exercise that offset. A handler wired to a fixed index would probably get one of the two cases wrong.

Copying the whole sequence into a second method would be the quick route, but the cloud save, emptying, reopening and cloud load make up most of the test, and two copies would drift apart. I prefer three small private helpers: `saveWarrior` for a slot, `refillFromCloud` for any number of slots, which returns the Menu it ends on, and `deleteSlot` for the trash and Yes steps. The two tests then read as short scenarios, and the extra checks live in the helpers, so both cases get them.

Returning the Menu from `refillFromCloud` matters because the Menu is opened twice inside it. The delete must act on the second one, which was built while the slots were empty. If `deleteSlot` reopened the Menu for itself, the slots would already be filled at that point and the whole reason for the test would be lost. For the same reason all the listed slots are emptied in one step before the reopening, and each is checked as empty and without a usable trash button before the load begins.

One assumption needs care: the new case relies on the cloud save carrying every slot, not just one. That is probably so, since the buttons used are on the slot screen and are not tied to a slot. The helper doesn't take it on trust, though. After the load it checks that each requested slot holds a warrior with job 1, so if only one slot travelled, the failure would appear there and not be mistaken for a fault in deletion.

The existing expectations all remain: the empty label, the job after the load, the wait for the fade-in before tapping and the final null. For slot 2 alone the steps run in the same order as now, with the two new checks in between. The header comment should also mention the second scenario, and the comments about the single slot and its fixed index have to be reworded, because they would otherwise describe only one of the two cases.

@@ -3,11 +3,14 @@
  * locally and reopens the Menu, so the slot is empty when that screen is built. A cloud load
  * refills slot 2 with the warrior. The test then checks that the slot's trash button becomes
  * usable and that confirming with its Yes button removes the save, so the delete controls must
- * follow slots filled after the Menu opened.
+ * follow slots filled after the Menu opened. A second test fills slots 1 and 2 from the cloud,
+ * deletes slot 1 and checks that slot 2 still holds its warrior.
  */
 package com.ralravex.demonking.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.SaveStore;
@@ -38,42 +41,73 @@
     @Test
     public void aSlotFilledByTheCloudLoadAsksAndIsDeleted() {
         run.signedIn().startAtMenu().menu();
+        saveWarrior(2);
+        deleteSlot(refillFromCloud(2), 2);
+    }
+
+    @Test
+    public void deletingOneRefilledSlotKeepsTheOther() {
+        run.signedIn().startAtMenu().menu();
+        saveWarrior(1);
+        saveWarrior(2);
+        deleteSlot(refillFromCloud(1, 2), 1);
+        assertEquals(1, run.onGame(() -> SaveStore.loadStatSlot(2)).job);
+    }
+
+    private void saveWarrior(int slot) {
         run.onGame(() -> {
             Stat warrior = HeroFactory.createHero(1);
-            warrior.saveFile = 2;
+            warrior.saveFile = slot;
             SaveStore.saveGame(warrior, GameData.save, GameData.backup);
             return null;
         });
+    }
+
+    /** Returns the Menu that opened on the emptied slots and then filled them from the cloud. */
+    private Menu refillFromCloud(int... slots) {
         Menu menu = run.reopen();
         Play.openSlots(run, menu);
         Play.tapCloud(run, menu, "btn_cloudSave");
         Play.yes(run, GameData.text.cloudSaveConfirm);
         Play.toast(run, GameData.text.cloudSaveDone);
 
-        // The slot is empty when the Menu opens again; the cloud load fills it.
+        // The slots are empty when the Menu opens again; the cloud load fills them.
         run.onGame(() -> {
-            SaveStore.deleteStatSlot(2);
+            for (int slot : slots) {
+                SaveStore.deleteStatSlot(slot);
+            }
             return null;
         });
         menu = run.reopen();
         Play.openSlots(run, menu);
         Label[] names = GameRun.field(menu, "lbl_file");
-        // Index 1 of these arrays belongs to slot 2; the delete at trash[1] emptying slot 2 below
-        // relies on the same offset.
-        assertEquals(GameData.text.emptySlot, names[1].getText().toString());
+        Actor[] trash = GameRun.field(menu, "btn_fileDel");
+        for (int slot : slots) {
+            // Index slot - 1 of these arrays belongs to the slot; deleteSlot uses the same offset.
+            assertEquals(GameData.text.emptySlot, names[slot - 1].getText().toString());
+            assertFalse(trash[slot - 1].isTouchable() && trash[slot - 1].getColor().a == 1);
+        }
         Play.tapCloud(run, menu, "btn_cloudLoad");
         Play.yes(run, GameData.text.cloudLoadConfirm);
         Play.toast(run, GameData.text.cloudLoadDone);
-        assertEquals(1, run.onGame(() -> SaveStore.loadStatSlot(2)).job);
+        for (int slot : slots) {
+            assertEquals(1, run.onGame(() -> SaveStore.loadStatSlot(slot)).job);
+        }
+        return menu;
+    }
 
+    private void deleteSlot(Menu menu, int slot) {
         Actor[] trash = GameRun.field(menu, "btn_fileDel");
         // Waits until the trash button takes touches and its alpha has reached 1, after any
         // fade-in, before tapping it.
-        run.waitFor(() -> trash[1].isTouchable() && trash[1].getColor().a == 1, 10);
-        run.tap(trash[1]);
+        run.waitFor(
+                () -> trash[slot - 1].isTouchable() && trash[slot - 1].getColor().a == 1, 10);
+        run.tap(trash[slot - 1]);
         Actor[] yes = GameRun.field(menu, "btn_yes");
-        run.waitFor(() -> yes[1] != null && yes[1].getColor().a == 1, 10);
-        run.tap(yes[1]);
-        assertTrue(run.onGame(() -> SaveStore.loadStatSlot(2) == null));
+        run.waitFor(() -> yes[slot - 1] != null && yes[slot - 1].getColor().a == 1, 10);
+        // The trash button only asks; the save stays until Yes is tapped.
+        assertNotNull(run.onGame(() -> SaveStore.loadStatSlot(slot)));
+        run.tap(yes[slot - 1]);
+        assertTrue(run.onGame(() -> SaveStore.loadStatSlot(slot) == null));
     }
 }
